Resume ignores which way the clip plays. Take a clip set to play backwards. If it sits at the end, Resume jumps it to 0, and if it sits at 0, Resume leaves it there. Either way nothing plays. Resume should restart a finished clip from the right end for its direction.

Resume keeps the current rate and reuses the rewind test from Play. If the media time in seconds is at or past the duration, it sets the time to 0, then calls start. That test only suits forward playback. PlayReverse leaves the rate negative, and Resume keeps it, so the same test is applied to a clip running backwards. For such a clip the end is the natural place to start, and 0 is where it finishes.

Two cases show the fault, both with rate -1 and a 10 second clip. After GotoEnd the time is 10. Today 10 >= 10 sends it to 0, and start at 0 backwards shows nothing. After a reverse run has reached 0, the test 0 >= 10 fails, so it starts at 0 again and still nothing plays. With the fix, the first case stays at 10 and plays backwards. The second case sees a negative rate with time <= 0 and jumps to the duration, which is what PlayReverse already does.

I want one shared rule for "finished in the direction of play". With a negative rate, a time at or before 0 jumps to the duration. Otherwise, a time at or past the duration goes back to 0. Play needs the forward half of the same check, so I put the rule in one private helper and call it from both Play and Resume. This avoids a third copy of the time comparison.

Play keeps its behaviour. It flips a negative rate to positive before the check, so the helper reads a forward or zero rate and takes the same branch as today. I leave PlayReverse alone. A rate of 0 negates to -0.0, which is not below 0, so the helper would rewind that case the forward way, unlike PlayReverse's own check. The comments in Play and Resume that describe the rewind need updating to match. A test should cover both directions: forward at the end goes to 0, reversed at 0 goes to the duration, and reversed at the end is left in place.

@@ -84,11 +84,9 @@
 			if (rate < 0)
 				rd.raviHWnd.mediaPlayer.setRate(rate * -1);
 
-			// At or past the end the clip rewinds to 0, so start plays it again instead of staying
-			// at the end.
-			if (rd.raviHWnd.mediaPlayer.getMediaTime().getSeconds() >= rd.raviHWnd.mediaPlayer.getDuration()
-					.getSeconds())
-				rd.raviHWnd.mediaPlayer.setMediaTime(new Time(0));
+			// The rate is now forward, so at or past the end the clip rewinds to 0 and start plays
+			// it again instead of staying at the end.
+			rewindIfFinished(rd);
 
 			rd.raviHWnd.mediaPlayer.start();
 		}
@@ -109,13 +107,25 @@
 
 	private static void Resume(CRunkcvfw rd) {
 		if (rd.raviHWnd.SuccessfulLoad) {
-			// Like Play, this rewinds a finished clip. It leaves the rate as it is, so a reversed
-			// clip resumes in reverse.
-			if (rd.raviHWnd.mediaPlayer.getMediaTime().getSeconds() >= rd.raviHWnd.mediaPlayer.getDuration()
-					.getSeconds())
-				rd.raviHWnd.mediaPlayer.setMediaTime(new Time(0));
+			// A finished clip is rewound for the direction it plays. The rate is left as it is, so a
+			// reversed clip resumes in reverse.
+			rewindIfFinished(rd);
 			rd.raviHWnd.mediaPlayer.start();
 		}
+	}
+
+	/**
+	 * Moves a clip that cannot go further in its playing direction back to where that direction
+	 * starts: with a negative rate a clip at or before 0 jumps to the duration, otherwise a clip at
+	 * or past the duration goes back to 0.
+	 */
+	private static void rewindIfFinished(CRunkcvfw rd) {
+		double now = rd.raviHWnd.mediaPlayer.getMediaTime().getSeconds();
+		if (rd.raviHWnd.mediaPlayer.getRate() < 0) {
+			if (now <= 0)
+				rd.raviHWnd.mediaPlayer.setMediaTime(rd.raviHWnd.mediaPlayer.getDuration());
+		} else if (now >= rd.raviHWnd.mediaPlayer.getDuration().getSeconds())
+			rd.raviHWnd.mediaPlayer.setMediaTime(new Time(0));
 	}
 
 	private static void PlayReverse(CRunkcvfw rd) {
